The startup default seeding only reacts to stored values that are exactly the empty string. A value of just spaces, a non-numeric value like "abc", or a negative number for a timeout or count is kept. The getters then quietly turn it into 0, so a connection timeout can end up at 0, or a dashboard at zero columns.

Worse, if reading a setting from the database fails, the value is treated as blank and the default is written over what the user configured.

Seeding should repair unusable values and leave settings it could not read alone.

Today `setDefaultValuesIfAreBlanck` decides whether to seed a setting by calling `getDbValue(key).equals("")`. `getDbValue` folds three situations into that single empty string. The first is a key with no record. The second is a record whose value is null. The third is a lookup that threw. Its own comment says so: callers cannot tell these cases apart. Nothing else about the stored text is checked. A value that is present but useless is kept as long as it is not literally "".

That matters because the typed getters are forgiving in a way that hides bad data. `getIntValue` returns its default on any parse failure. Callers such as the sync client call `getIntValue("serverconnectiontimeoutms")` with no default, so they get 0. Suppose the stored connection timeout is "abc". Under the present lines, `getDbValue` returns "abc", which is not "", so no default is written. The cache keeps "abc" and the sync client ends up with a connection timeout of 0, which for an HTTP connection probably means waiting forever. A stored " " (one space) fails the same way. It is not equal to "", so it survives seeding. `getValue` then trims it to "", parsing fails, and the result is again 0.

Values that parse but make no sense slip through as well. The dashboard code reads `getIntValue("guicustomdashboardcolumncountportrait", 1)`. If the record holds "0", the parse succeeds and the caller gets 0 columns rather than the 1 the seeding would have written. A negative timeout parses too, and is probably rejected by the connection code as an illegal argument.

The more damaging case is a failed lookup. Say `serverreadtimeoutms` holds "45000" and the `getRecord` call throws during startup. `getDbValue` logs the exception and returns "". The blank check matches, and `setValue(KEY_SERVER_READ_TIMEOUT_MS, 30 * 1000)` runs. That puts "30000" in the cache and calls `setDbValue`. The insert fails because the record exists, so the fallback update overwrites the stored "45000" with "30000". One transient read error permanently replaces a configured value with the default. The same can happen to every key in the method, including the server URL and the colours.

I want seeding to ask a more precise question per key: does the stored text work for the way this setting is read? The first thing that requires is a lookup that can report failure separately from absence. I keep `getDbValue` with the same contract, because `reload` depends on it never returning null: Hashtable rejects null values. Its body moves into a new private lookup, `findDbValue`. That lookup returns "" for a missing record or a null value, and null when the database call throws. It keeps the same log call with the same "getValue" text. `getDbValue` then maps null back to "", so `reload` behaves exactly as before. I correct its comment so it no longer claims nobody can tell the cases apart.

On top of that lookup I add three checks, all private. `needsDefault` is for text and flag settings: it is true when the stored value is empty or only whitespace. `needsIntDefault(key, min)` is true when the trimmed value is not something `Integer.parseInt` accepts, or when it is below `min`. `needsDoubleDefault(key, min)` does the same with `Double.parseDouble`. It also treats NaN and infinity as unusable, since "NaN" and "Infinity" parse successfully but are no sensible screen size. All three return false when the lookup failed. An unreadable setting is left alone rather than overwritten.

I considered simply trimming inside `getDbValue` and keeping the `equals("")` tests. That would catch the whitespace case and nothing else: "abc", "-5" and a failed lookup would behave as they do today. I also considered making the getters stricter, for example having `getIntValue` fall back to the seeded default. But the getters only see the cache, and they do not know the defaults, which live only in the seeding method. Callers also pass their own defaults, which I must not change. Repairing the stored data at the one place that already owns the defaults keeps every getter result the same for valid data.

Choosing the right check per key is the part that needs care. The timeouts, login type, data-collection timeout, sync type and interval, location mode, accuracy, printer type and icon size are plain integers read with `getIntValue`, so they get `needsIntDefault` with a minimum of 0. Zero stays legal because several of them default to 0 themselves. The location "valid for" seconds is stored through the long overload. Its comment says it is read back with `getLongValue` or `getIntValue`, so a value must fit an int to be safe for both, and the integer check fits. The two dashboard column counts get a minimum of 1, matching their default and the fact that a grid of zero columns is not meaningful. The minimum screen inches is written through the double overload and read with `getDoubleValue`, so it gets `needsDoubleDefault` with a minimum of 0. An integer check there would reject the "5.0" the method itself writes.

The remaining settings are deliberately left on the blank-only check. The remote-login flag, both confirm flags, location background, show-notification and the NTP flag default to 0 or 1. They are probably read with `getBooleanValue`, which also accepts "true" and "false" through its `parseBoolean` branch, and the boolean overload of `setValue` writes exactly those strings. An integer check would wrongly reseed a legitimate "true". The three summary colours and the server URL are text, so blank is the only thing I can judge without knowing how the colour text is parsed elsewhere.

With the new lines, the earlier examples come out differently. A stored "abc" or " " for `serverconnectiontimeoutms` makes `needsIntDefault` return true, and "10000" is written to the cache and the database. A stored "0" for the portrait column count is below the minimum of 1, so it becomes "1". A stored "45000" whose lookup throws leaves `needsIntDefault` returning false, so the value stays "45000" and only the logged exception remains. Valid values are unchanged: "30000", "3", "5.0", "5" for the screen size, and "true" for a flag are all left as they are.

Several existing comments in the method become inaccurate and need mending. The method's doc comment says only blank values are seeded and everything else is untouched, so it has to describe unusable numbers and failed lookups too. The note on the data-collection timeout explains that "0" is applied once because it is not blank. It is now applied once because "0" is a valid whole number. The note on the server URL stays true: storing "" still leaves the blank check matching on every later run. The method keeps its name and signature, because the application calls `setDefaultValuesIfAreBlanck` by that name at startup.

A test should pin down each branch against a fake config DAO. Whitespace-only and non-numeric values for an integer key get the default. A negative timeout and a zero column count get the default. "NaN" for the screen size gets the default. Valid integers, "5.0" and "5" for the screen size, and "true" for a flag are untouched. A `getRecord` that throws for a key with a stored value leads to neither an insert nor an update for that key. It should also check that `reload` still caches "" for a key whose lookup throws, so the startup cache behaves as before.

@@ -149,22 +149,72 @@
 	// +---------------------------------------------------------------------------------------------------------------+
 	private String getDbValue(String key) {		
 		// Blank is the result both for a key with no record and for a lookup that throws, so
-		// callers cannot tell these cases apart.
-		String sRet = "";		
+		// callers of this method cannot tell these cases apart. findDbValue keeps them apart.
+		String sRet = findDbValue(key);
+		// Guarantees a non-null result. reload depends on this because Hashtable rejects null
+		// values.
+		if (sRet == null) sRet = "";
+		return sRet;
+	}
+	
+	/**
+	 * Looks up the stored value of a key. A missing record or a record with no value gives "",
+	 * while a lookup that throws gives null, so the caller can tell an empty setting from an
+	 * unreadable database.
+	 */
+	private String findDbValue(String key) {
 		try {
 			// One database lookup per call, keyed by the setting name.
 			Config config = AppDb.getInstance().getDAOFactory().getDAOConfig().getRecord(key);
 
-			if (config != null) sRet = config.getValue();
+			if (config == null) return "";
+			String sValue = config.getValue();
+			return (sValue == null) ? "" : sValue;
 		} catch (Exception E) {
-			// Failures are logged and swallowed, so the method returns the empty string instead of
-			// propagating the error.
+			// Failures are logged and swallowed. null tells the caller that the stored value is
+			// unknown.
 			Log.printException("getValue", E);
-		}
-		// Guarantees a non-null result. reload depends on this because Hashtable rejects null
-		// values, and setDefaultValuesIfAreBlanck depends on it when it calls equals("").
-		if (sRet == null) sRet = "";
-		return sRet;
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the stored value of a text or flag setting is empty or only whitespace. A failed
+	 * lookup gives false, so a default never replaces a value that could not be read.
+	 */
+	private boolean needsDefault(String key) {
+		String sValue = findDbValue(key);
+		if (sValue == null) return false;
+		return sValue.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the stored value of an integer setting is blank, is not a whole number that
+	 * Integer.parseInt accepts, or is below min. A failed lookup gives false.
+	 */
+	private boolean needsIntDefault(String key, int min) {
+		String sValue = findDbValue(key);
+		if (sValue == null) return false;
+		try {
+			return Integer.parseInt(sValue.trim()) < min;
+		} catch (NumberFormatException E) {
+			return true;
+		}
+	}
+	
+	/**
+	 * True when the stored value of a decimal setting is blank, cannot be parsed by
+	 * Double.parseDouble, is NaN or infinite, or is below min. A failed lookup gives false.
+	 */
+	private boolean needsDoubleDefault(String key, double min) {
+		String sValue = findDbValue(key);
+		if (sValue == null) return false;
+		try {
+			double dValue = Double.parseDouble(sValue.trim());
+			return Double.isNaN(dValue) || Double.isInfinite(dValue) || (dValue < min);
+		} catch (NumberFormatException E) {
+			return true;
+		}
 	}
 	
 	private String getValue(String key) {
@@ -307,44 +357,50 @@
 	}
 
 	/**
-	 * Seeds a default for each listed setting whose stored value is blank. It checks the database
-	 * rather than the cache, and setValue then updates both. Settings that already hold a value
-	 * are left untouched.
+	 * Seeds a default for each listed setting whose stored value is blank or only whitespace, and
+	 * for each numeric setting whose stored value cannot be parsed the way its getter parses it or
+	 * is below its smallest sensible value. It checks the database rather than the cache, and
+	 * setValue then updates both. Settings that hold a usable value, and settings whose lookup
+	 * fails, are left untouched.
 	 */
 	public void setDefaultValuesIfAreBlanck() {
 		// Stores an empty string, which creates a record, but the blank check still matches on
 		// every later call.
-		if (getDbValue(KEY_SERVER_URL).equals("")) setValue(KEY_SERVER_URL, "");
-		// 10 * 1000 is stored as "10000", read back in milliseconds through getIntValue.
-		if (getDbValue(KEY_SERVER_CONNECTION_TIMEOUT_MS).equals("")) setValue(KEY_SERVER_CONNECTION_TIMEOUT_MS, 10 * 1000);
-		if (getDbValue(KEY_SERVER_READ_TIMEOUT_MS).equals("")) setValue(KEY_SERVER_READ_TIMEOUT_MS, 30 * 1000);
-		if (getDbValue(KEY_NTP_CONNECTION_TIMEOUT_MS).equals("")) setValue(KEY_NTP_CONNECTION_TIMEOUT_MS, 5 * 1000);
-		if (getDbValue(KEY_NTP_READ_TIMEOUT_MS).equals("")) setValue(KEY_NTP_READ_TIMEOUT_MS, 3 * 1000);
+		if (needsDefault(KEY_SERVER_URL)) setValue(KEY_SERVER_URL, "");
+		// 10 * 1000 is stored as "10000", read back in milliseconds through getIntValue. A
+		// negative or non-numeric timeout is replaced, since getIntValue would turn it into 0.
+		if (needsIntDefault(KEY_SERVER_CONNECTION_TIMEOUT_MS, 0)) setValue(KEY_SERVER_CONNECTION_TIMEOUT_MS, 10 * 1000);
+		if (needsIntDefault(KEY_SERVER_READ_TIMEOUT_MS, 0)) setValue(KEY_SERVER_READ_TIMEOUT_MS, 30 * 1000);
+		if (needsIntDefault(KEY_NTP_CONNECTION_TIMEOUT_MS, 0)) setValue(KEY_NTP_CONNECTION_TIMEOUT_MS, 5 * 1000);
+		if (needsIntDefault(KEY_NTP_READ_TIMEOUT_MS, 0)) setValue(KEY_NTP_READ_TIMEOUT_MS, 3 * 1000);
 		// The double overload stores "5.0". getIntValue cannot parse that text and returns its
-		// default, so this key must be read with getDoubleValue.
-		if (getDbValue(KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY).equals("")) setValue(KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY, 5.0);
+		// default, so this key must be read with getDoubleValue and is checked the same way.
+		if (needsDoubleDefault(KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY, 0)) setValue(KEY_GUI_MIN_SCREEN_INCHES_SIZE_LANDSCAPE_SUMMARY, 5.0);
 		// Stored as "3", the default login type.
-		if (getDbValue(KEY_LOGIN_TYPE).equals("")) setValue(KEY_LOGIN_TYPE, 3);
-		if (getDbValue(KEY_REMOTE_LOGIN).equals("")) setValue(KEY_REMOTE_LOGIN, 1);
-		// Zero is written as "0", which is not blank, so the default is only applied once.
-		if (getDbValue(KEY_DATACOLLECTION_TIMEOUT_SEC).equals("")) setValue(KEY_DATACOLLECTION_TIMEOUT_SEC, 0);
-		if (getDbValue(KEY_SYNC_TYPE).equals("")) setValue(KEY_SYNC_TYPE, 0);
-		if (getDbValue(KEY_SYNC_INTERVAL_SEC).equals("")) setValue(KEY_SYNC_INTERVAL_SEC, 0);
-		if (getDbValue(KEY_SYNC_MANUAL_REQUEST_CONFIRM).equals("")) setValue(KEY_SYNC_MANUAL_REQUEST_CONFIRM, 0);
-		if (getDbValue(KEY_SAVE_DATACOLLECTION_REQUEST_CONFIRM).equals("")) setValue(KEY_SAVE_DATACOLLECTION_REQUEST_CONFIRM, 0);
+		if (needsIntDefault(KEY_LOGIN_TYPE, 0)) setValue(KEY_LOGIN_TYPE, 3);
+		// Flags may also hold "true" or "false", so only a blank value is replaced.
+		if (needsDefault(KEY_REMOTE_LOGIN)) setValue(KEY_REMOTE_LOGIN, 1);
+		// Zero is written as "0", which is a valid whole number, so the default is only applied
+		// once.
+		if (needsIntDefault(KEY_DATACOLLECTION_TIMEOUT_SEC, 0)) setValue(KEY_DATACOLLECTION_TIMEOUT_SEC, 0);
+		if (needsIntDefault(KEY_SYNC_TYPE, 0)) setValue(KEY_SYNC_TYPE, 0);
+		if (needsIntDefault(KEY_SYNC_INTERVAL_SEC, 0)) setValue(KEY_SYNC_INTERVAL_SEC, 0);
+		if (needsDefault(KEY_SYNC_MANUAL_REQUEST_CONFIRM)) setValue(KEY_SYNC_MANUAL_REQUEST_CONFIRM, 0);
+		if (needsDefault(KEY_SAVE_DATACOLLECTION_REQUEST_CONFIRM)) setValue(KEY_SAVE_DATACOLLECTION_REQUEST_CONFIRM, 0);
 
 		// Stored as "100", the location-mode default.
-		if (getDbValue(KEY_LOCATION_MODE).equals("")) setValue(KEY_LOCATION_MODE, 100);
-		// The long overload stores "60", which is read back with getLongValue or getIntValue.
-		if (getDbValue(KEY_LOCATION_POSISITION_VALID_FOR_SEC).equals("")) setValue(KEY_LOCATION_POSISITION_VALID_FOR_SEC, 60L);
-		if (getDbValue(KEY_LOCATION_POSISITION_ACCURACY_METERS).equals("")) setValue(KEY_LOCATION_POSISITION_ACCURACY_METERS, 10);
-		if (getDbValue(KEY_LOCATION_BACKGROUND).equals("")) setValue(KEY_LOCATION_BACKGROUND, 0);
-		if (getDbValue(KEY_LOCATION_SHOW_NOTIFICATION).equals("")) setValue(KEY_LOCATION_SHOW_NOTIFICATION, 1);
-		if (getDbValue(KEY_USE_NTP_DATETIME).equals("")) setValue(KEY_USE_NTP_DATETIME, 0);
+		if (needsIntDefault(KEY_LOCATION_MODE, 0)) setValue(KEY_LOCATION_MODE, 100);
+		// The long overload stores "60", which is read back with getLongValue or getIntValue, so
+		// a stored value must fit an int to be usable by both.
+		if (needsIntDefault(KEY_LOCATION_POSISITION_VALID_FOR_SEC, 0)) setValue(KEY_LOCATION_POSISITION_VALID_FOR_SEC, 60L);
+		if (needsIntDefault(KEY_LOCATION_POSISITION_ACCURACY_METERS, 0)) setValue(KEY_LOCATION_POSISITION_ACCURACY_METERS, 10);
+		if (needsDefault(KEY_LOCATION_BACKGROUND)) setValue(KEY_LOCATION_BACKGROUND, 0);
+		if (needsDefault(KEY_LOCATION_SHOW_NOTIFICATION)) setValue(KEY_LOCATION_SHOW_NOTIFICATION, 1);
+		if (needsDefault(KEY_USE_NTP_DATETIME)) setValue(KEY_USE_NTP_DATETIME, 0);
 		// Printer type defaults to "1".
-		if (getDbValue(KEY_PRINTER_TYPE).equals("")) setValue(KEY_PRINTER_TYPE, 1);
-		
-		if ((getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR).equals(""))) {
+		if (needsIntDefault(KEY_PRINTER_TYPE, 0)) setValue(KEY_PRINTER_TYPE, 1);
+		
+		if (needsDefault(KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR)) {
             // Masking with 0xFFFFFF drops the alpha byte of the resource colour, so 0xFF336699
             // becomes "#336699".
             String strColor = String.format("#%06X", 0xFFFFFF & App
@@ -354,23 +410,24 @@
             Log.println("--------- COLOR: " + strColor);
 			setValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BACKGROUND_COLOR, strColor);
 		}
-		if ((getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR).equals(""))) {
+		if (needsDefault(KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR)) {
 			// Same alpha-stripping conversion, applied to the border colour resource.
 			String strColor = String.format("#%06X", 0xFFFFFF & App.getInstance().getResources().getColor(R.color.def_summary_title_border));
 			setValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_BORDER_COLOR, strColor);
 		}
-		if ((getDbValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR).equals(""))) {
+		if (needsDefault(KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR)) {
 			// Same conversion for the text colour resource.
 			String strColor = String.format("#%06X", 0xFFFFFF & App.getInstance().getResources().getColor(R.color.def_summary_title_fg));
 			setValue(KEY_GUI_CUSTOM_SUMMARY_TITLE_TEXT_COLOR, strColor);
 		}
 		
-		// Both dashboard column counts default to a single column.
-		if ((getDbValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE).equals("")))  setValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE, 1);
-		if ((getDbValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT).equals("")))  setValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT, 1);
+		// Both dashboard column counts default to a single column. A stored count below one is
+		// replaced as well, since a grid needs at least one column.
+		if (needsIntDefault(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE, 1))  setValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_LANDSCAPE, 1);
+		if (needsIntDefault(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT, 1))  setValue(KEY_GUI_CUSTOM_DASHBOARD_COLUMN_COUNT_PORTRAIT, 1);
 
 		// Stored as "0" for the icon size.
-		if ((getDbValue(KEY_GUI_CUSTOM_APP_ICON_SIZE).equals("")))  setValue(KEY_GUI_CUSTOM_APP_ICON_SIZE, 0);
+		if (needsIntDefault(KEY_GUI_CUSTOM_APP_ICON_SIZE, 0))  setValue(KEY_GUI_CUSTOM_APP_ICON_SIZE, 0);
 	}
 	
 	// +---------------------------------------------------------------------------------------------------------------+
